An English card's voice paths are relative to the media base URL, so every caller has to glue the base onto each path by hand. When the reply carries no voice for a part, that string concatenation quietly produces a URL ending in "null", which the player then tries to load. There is also no single way to ask a card for all the audio it carries, for example to preload it before the card dialog opens. The card should be able to give back resolved voice URLs itself, with no URL at all for a missing voice.

The class is a read-only holder filled from the card reply. The top level has the code, name and type, and three nested parts carry the word, expression and sentence-pattern data. The word part keeps three media-ish values that matter here: UN_voice, US_voice and ClassicVoice, and the sentence-pattern part has its own ClassicVoice. The class comment states plainly that media paths are relative to KlgDbConstant.mediaUrl, yet the class does nothing with that fact; every getter returns the raw field.

That pushes URL building out to every caller. I know the dialog manager does exactly this: it sets the US voice on its common bean as KlgDbConstant.mediaUrl plus data.getWordData().getUS_voice(). Java string concatenation turns a null operand into the four characters "null", so a word with no US voice yields a URL made of the base followed by "null", not an absent value. Take a base of "B/" and a US_voice of "w/a.mp3": today the caller gets "B/w/a.mp3", which is right. With US_voice null, the caller gets "B/null", which looks like a valid URL and only fails when the player requests it.

The cause is that knowledge of how a path becomes a URL lives in no one place. The card is the natural owner of that rule because it is the card whose paths are relative, and it is what the comment already documents. So I want each voice field to have a companion accessor that takes the media base and returns the full URL, or null when the reply gave no path.

I am deliberately passing the base in rather than reading KlgDbConstant.mediaUrl inside the entity. The entity lives in the entity package and today imports nothing beyond java.util; reaching into a constants class would tie a plain data holder to configuration and make it awkward to test with a chosen base. Callers already have the constant at hand, so handing it over costs them nothing.

The joining rule must match what callers do now, otherwise switching a caller over would change the URLs it produces. So a non-empty path is appended to the base exactly, with no slash added or stripped. With base "B/" and path "w/a.mp3" the new accessor gives "B/w/a.mp3", the same string as the manual concatenation. The only difference is the empty case: a null path, or one that is empty or only whitespace, gives null. A blank path is no more playable than a null one, and treating both the same keeps the rule simple. If the base itself is null I return the path unchanged rather than prefixing "null"; that is the same trap in the other operand.

The rule sits in one private static helper on the outer class. The nested classes are static, so they can call a private static method of the enclosing class directly, and each new accessor is a single line delegating to it with its own field. That keeps the per-field code trivial and the rule in one spot.

Per field, the word part gets a URL accessor for UN_voice, US_voice and ClassicVoice, and the sentence-pattern part gets one for its ClassicVoice. Names follow the existing getter style, underscores included, so getUS_voice gains a sibling with a Url suffix. The existing getters stay exactly as they are; callers that still do their own concatenation get the same raw values as today, and nothing in the reply mapping changes because no field is renamed, added or removed.

The second half of the feature is a card-level collection of every voice URL, for preloading or cleanup. It walks the word part's UN, US and classic voices in that order, then the sentence-pattern part's classic voice, resolves each against the given base, and keeps only the ones that are not null. A part the reply lacks is skipped rather than dereferenced; the presenter already checks getWordData() for null before touching it, which tells me a missing part is a real case. The result is always a fresh list, possibly empty, never null.

One naming detail needs care. Inside the outer class the field WordData has the same name as the nested type. In a type position the name resolves to the nested class, as the existing comment says, but in an expression position a simple name resolves to the variable first. To avoid any reader having to think about that, the collector reads the parts through getWordData() and getSyntaxData() into locals declared with the nested types.

I am leaving the expression part and the usage models of the sentence-pattern part out of the collection. Their entries are ExpressionAndUsageModel instances defined elsewhere, and whether they carry voice paths, and under which names, still has to be checked; guessing at them would tie this class to fields I have not confirmed. If they do carry voices, extending the collector is a small follow-up.

For the example of a word-only card with UN_voice "u.mp3", US_voice null and ClassicVoice "c.mp3", and no sentence-pattern part, base "B/": today a caller concatenating the US voice gets "B/null". With the new accessors, the US accessor gives null, the UN accessor gives "B/u.mp3", and the collector returns the two-element list "B/u.mp3", "B/c.mp3" in that order. For a card whose reply has neither part, the collector returns an empty list where a naive caller would throw on getWordData().getUS_voice().

The comments need to follow the code. The file header says each getter hands back its field as is, which stops being a complete description once there are URL accessors; I will narrow it to the plain getters and mention the URL accessors. The class javadoc gains a sentence on resolving paths against a base, the word and sentence-pattern part comments mention their voice URL accessors, and the new import of ArrayList is needed for the collector.

Tests should pin down that a non-empty path joins exactly as base plus path with no slash handling, that null, empty and whitespace-only paths yield null, that a null base returns the path untouched, that the collector keeps the documented order, skips missing voices and missing parts, and returns an empty non-null list for a bare card. A test should also confirm that the plain getters still return the raw relative values.

Moving the dialog manager and presenter over to the new accessors is worth doing but is separate work in their own files; this change only gives them something correct to call.

@@ -1,15 +1,19 @@
 /*
  * Read-only holder of an English card. The top level carries the code, name and type, and three
  * nested parts hold the word, expression and sentence-pattern data. No method sets a field and
- * each getter hands back its field as is, so a part the reply lacks comes back null.
+ * each plain getter hands back its field as is, so a part the reply lacks comes back null. The
+ * voice URL accessors resolve voice paths against a media base the caller passes in.
  */
 package com.zenreren.klgcourseware.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * English knowledge card (new and old card APIs): word, expression and sentence-pattern parts.
- * Media paths are relative to KlgDbConstant.mediaUrl.
+ * Media paths are relative to KlgDbConstant.mediaUrl. The voice URL accessors take that base and
+ * return base plus path, or null when the card carries no path, so a missing voice never turns
+ * into a URL ending in "null".
  */
 public class EnglishCardSource {
     private String KlgCode;
@@ -48,8 +52,50 @@
     }
 
     /**
+     * Collects the full URLs of every voice the card carries, in the order UN voice, US voice and
+     * classic voice of the word part, then the classic voice of the sentence-pattern part. Parts
+     * the reply lacks and empty paths are skipped, so the list may be empty but is never null.
+     */
+    public List<String> getVoiceUrls(String mediaUrl) {
+        List<String> urls = new ArrayList<>();
+        WordData word = getWordData();
+        if (word != null) {
+            addIfPresent(urls, word.getUN_voiceUrl(mediaUrl));
+            addIfPresent(urls, word.getUS_voiceUrl(mediaUrl));
+            addIfPresent(urls, word.getClassicVoiceUrl(mediaUrl));
+        }
+        SyntaxData syntax = getSyntaxData();
+        if (syntax != null) {
+            addIfPresent(urls, syntax.getClassicVoiceUrl(mediaUrl));
+        }
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Joins a media path from the reply to the given base the same way callers join it by hand,
+     * base first and path right after it. Returns null for a null or blank path; a null base
+     * leaves the path as is.
+     */
+    private static String resolveMediaUrl(String mediaUrl, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (mediaUrl == null) {
+            return path;
+        }
+        return mediaUrl + path;
+    }
+
+    /**
      * Word part: UN and US phonetics with their voice paths, a classic sentence with its
-     * translation and voice, and the list of explanations.
+     * translation and voice, and the list of explanations. Each voice has a URL accessor that
+     * resolves its path against a media base.
      */
     public static class WordData {
         private String UN_phonetic;
@@ -69,6 +115,14 @@
             return UN_voice;
         }
 
+        /**
+         * Full URL of the UN voice against the given media base, or null when the word part
+         * carries no UN voice path.
+         */
+        public String getUN_voiceUrl(String mediaUrl) {
+            return resolveMediaUrl(mediaUrl, UN_voice);
+        }
+
         public String getUS_phonetic() {
             return US_phonetic;
         }
@@ -77,6 +131,14 @@
             return US_voice;
         }
 
+        /**
+         * Full URL of the US voice against the given media base, or null when the word part
+         * carries no US voice path.
+         */
+        public String getUS_voiceUrl(String mediaUrl) {
+            return resolveMediaUrl(mediaUrl, US_voice);
+        }
+
         public String getClassicSen() {
             return ClassicSen;
         }
@@ -89,6 +151,14 @@
             return ClassicVoice;
         }
 
+        /**
+         * Full URL of the classic sentence voice against the given media base, or null when the
+         * word part carries no classic voice path.
+         */
+        public String getClassicVoiceUrl(String mediaUrl) {
+            return resolveMediaUrl(mediaUrl, ClassicVoice);
+        }
+
         public List<WordExplainModel> getExplainList() {
             return ExplainList;
         }
@@ -107,7 +177,8 @@
 
     /**
      * Sentence-pattern part: a theme name and a classic sentence set like the one in WordData,
-     * plus usages of the same ExpressionAndUsageModel type the expression part uses.
+     * plus usages of the same ExpressionAndUsageModel type the expression part uses. The classic
+     * voice has a URL accessor like the one in WordData.
      */
     public static class SyntaxData {
         private String ThemeName;
@@ -132,6 +203,14 @@
             return ClassicVoice;
         }
 
+        /**
+         * Full URL of the classic sentence voice against the given media base, or null when the
+         * sentence-pattern part carries no classic voice path.
+         */
+        public String getClassicVoiceUrl(String mediaUrl) {
+            return resolveMediaUrl(mediaUrl, ClassicVoice);
+        }
+
         public List<ExpressionAndUsageModel> getUsageList() {
             return UsageList;
         }
